The student wealth center mixes up its data when requests overlap. After switching students, a late goods, header or cart response for the previous student can land after the new refresh has started. Goods from two students then share one list, and the previous cart decides the quantity sent for the new one. Pulling up past the last page re-requests the same page forever, with no sign that the end was reached. Each response should apply only to the refresh and student it was sent for. Stale data must not be usable while new data loads, and paging should stop clearly at the end.

Today every goods request reads the shared `pageIndex` twice: once when `doRequest` builds the call and again inside `onResult`, where `pageIndex == 1` decides whether the list is cleared and `pageIndex++` advances it. Nothing ties a response to the request that produced it. The header and cart callbacks are the same: whatever arrives last is written into the views and into `cartGoodsList`, whichever user or refresh it belonged to.

Consider a user change while a first page is still in flight. `onUserChanged` stores the new `userId` and calls `pullDown`, which resets `pageIndex` to 1 and requests page 1 for the new user. Suppose the old user's page 1 arrives first with 40 items. The callback sees `pageIndex == 1`, clears the list, adds those 40 and sets `pageIndex` to 2. Then the new user's page 1 arrives. Now `pageIndex` is 2, so nothing is cleared. Its 40 items are appended, and the list shows 80 goods from two students, with `pageIndex` at 3. A buy click on one of the first 40 then sends the old student's good id with the new `userId`. The same mixing happens with two pull-downs in a row, or a pull-up overlapping a pull-down.

The cart has a quieter version of this. `loadCart` runs on every resume, on every pull-down and after each successful add. Its responses can overtake each other. The older one may land last and leave `cartGoodsList` with quantities that are already out of date. `onBuyClick` trusts that cache completely. It sends `commodity_nr + 1`, or 1 when the good is missing or when the cache is still null. So a click before the first cart response, or right after a user change, sends a guessed quantity. Worse, it may check the per-cycle limit against another student's cart.

Paging has no notion of an end. The comment on `doRequest` already spells out the behaviour. Take a pull-down of 40 items and a pull-up of 15, giving 55 items with `pageIndex` 3. An empty page then leaves it at 3, and every further pull-up asks for page 3 again, shows the spinner and closes it with nothing new. The 15-item page shows that a page shorter than `pageSize` already marks the end. The code throws that signal away.

My fix is a generation counter, `loadGeneration`. Every `pullDown` increments it, and the header and goods requests made under it capture the value. The header callback and the goods callback both compare their captured value with the current one and drop themselves on a mismatch. A user change always goes through `pullDown`, and so does a plain refresh. That means one counter covers both "this belongs to another student" and "this belongs to an abandoned refresh". I prefer this over comparing a captured `userId` with the current one. Two pull-downs for the same user would both pass a user check, but only the latest should write.

`doRequest` also captures the page it asked for, as `requestPage`. The response then clears the list when `requestPage` is 1, not when the shared field happens to be 1. It sets `pageIndex` to `requestPage + 1` after a non-empty page. In the normal flow this is the same increment as before. The difference is that it can no longer drift when a response lands after `pageIndex` has moved.

For the end of paging I add `hasMorePages`. `pullDown` sets it to true, and a goods response sets it to `list.size() >= pageSize` whenever the list is not null. A null result leaves the flag as it was. A null most probably means a failed call, and I do not want one network failure to end paging for good. An empty page now counts as the end, just like a short one. With the flag false, `pullUp` sends no request. It shows a short "没有更多商品了" toast and closes the indicator.

It closes the indicator through `listView.post`. Calling `onRefreshComplete` synchronously from inside the pull-up callback can be ignored by pull-to-refresh lists of this kind, because they are still entering the refreshing state at that point. Posting it runs the call after that state is settled.

I also add `goodsLoading`, which `doRequest` sets and the current generation's response clears. `pullUp` treats an outstanding request the same way as the end of the list: it closes the indicator and requests nothing. Two overlapping pull-ups can then never ask for the same page. A stale response returns before touching the flag, because the newer request owns it. Every `pullDown` starts a fresh request through `doRequest`, so the flag is set again there. A request that never answers cannot block pull-up beyond the next pull-down.

For the cart I use a separate sequence, `cartRequestSeq`, which each `loadCart` increments. Only the response whose captured value is still current is applied. A generation check would not be enough here, because resume and add-to-cart reloads happen within one generation. The sequence also covers user changes, since `pullDown` calls `loadCart`.

`onUserChanged` now forgets the previous student before reloading. It sets `cartGoodsList`, `currencyName` and `iconUrl` to null. It also empties `goodsList` and notifies the adapter, so no old good stays clickable while the new page loads. The list clearing is guarded by `goodsList != null`. That way a user change that comes before `initView` keeps today's behaviour, since the synchronous part of `pullDown` touches no view. `onBuyClick` then gets a rule for a null cache. Instead of sending quantity 1, it shows "兑换车加载中，请稍后再试", asks for the cart again and sends nothing. The existing size check after it stays as it is.

The icon has a related gap, and the field comment even admits it: goods that arrive before the header carry the previous `iconUrl`. With `iconUrl` reset on a user change, those items would carry null instead of the other student's logo. So the header callback now also copies the new `iconUrl` onto every good already in `goodsList` and notifies the adapter. Order no longer matters. Goods loaded after the header take the value as they are added, and goods loaded before it are updated when it lands.

Several comments have to follow. The field comments on `currencyName` and `iconUrl` now mention the reset on user change and the late update. The cart callback comment says the cache is created on the first response for each user. The `doRequest` worked example now ends with the 15-item page stopping paging rather than looping on page 3. The `onClick` note says `currencyName` is null until the current user's header has loaded. The requests themselves keep their arguments, and the counter text and the add flow after a known cart are unchanged.

A test should pin these down. In the user-change scenario, with the old response arriving first, the list must end with only the new student's 40 goods and `pageIndex` 2. After pages of 40 and 15, a pull-up must make no call and show the end toast. An empty first page must set `hasMorePages` to false, while a null page must leave it untouched. Two cart responses arriving in reverse order must leave the later request's quantities cached. A buy click before any cart response must send nothing. A header that arrives after page 1 must leave every good with its `currency_logo`.

@@ -56,12 +56,12 @@
     public long userId;
     /**
      * Set from the header response; it is passed to the gross screen on click and stays null until
-     * the header has loaded.
+     * the header has loaded. A user change clears it again.
      */
     public String currencyName;
     /**
-     * Copied onto every goods item as it is loaded, so items that arrive before the header
-     * response carry the previous value.
+     * Copied onto every goods item as it is loaded; when the header response arrives later, it is
+     * copied onto the goods already in the list as well. A user change clears it.
      */
     public String iconUrl;
     /**
@@ -74,6 +74,24 @@
      */
     public int pageIndex = 1;
     public int pageSize = 40;
+    /**
+     * Incremented by every pullDown. Header and goods requests remember the value they were sent
+     * under, and their responses are dropped once a newer pullDown has started.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Incremented by every loadCart; only the response of the most recent cart request is applied.
+     */
+    public int cartRequestSeq = 0;
+    /**
+     * True while a goods page request of the current generation is outstanding.
+     */
+    public boolean goodsLoading = false;
+    /**
+     * Set again by pullDown and cleared once a page comes back empty or shorter than pageSize;
+     * pull-up requests nothing while it is false.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +102,17 @@
     @Override
     public void onUserChanged(long userId, String username, String photo) {
         this.userId = userId;
-        // Reloads everything for the new user, and page 1 replaces the old user's goods.
+        // Nothing of the previous user stays usable while the new user's data loads: the cart
+        // cache, currency name and icon are forgotten and the goods list is emptied, so a buy or
+        // gross click cannot act on the old user's values.
+        cartGoodsList = null;
+        currencyName = null;
+        iconUrl = null;
+        if (goodsList != null) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Reloads everything for the new user, and page 1 fills the emptied list.
         pullDown();
     }
 
@@ -140,16 +168,21 @@
      * 加载购物车数据
      */
     public final void loadCart() {
-        // The fixed numeric arguments go through as they stand; each response replaces the cached
-        // cart and rewrites the counter text.
+        // The fixed numeric arguments go through as they stand; the response of the latest request
+        // replaces the cached cart and rewrites the counter text, and older responses are dropped.
+        cartRequestSeq++;
+        final int requestSeq = cartRequestSeq;
         StudentWealthApi.getCommodityCartGoodsList(getContext(), false,
                 UserSession.getInstance().getToken(),
                 115L, -1L, 1L, 10L, userId,
                 new StudentWealthApi.CommodityCartGoodsListCallback() {
                     @Override
                     public void onResult(long total, List<TeachStudentWealthCommodityCartGoodsListBean> cartList) {
-                        // The cache is created on the first response and cleared on later ones
-                        // rather than replaced.
+                        // A newer cart request has been sent, so this result may be out of date.
+                        if (requestSeq != cartRequestSeq)
+                            return;
+                        // The cache is created on the first response for a user and cleared on
+                        // later ones rather than replaced.
                         if (cartGoodsList == null)
                             cartGoodsList = new ArrayList<>();
                         else
@@ -178,12 +211,19 @@
 
     public final void pullDown() {
 
+        // Responses of earlier pull-downs, including those for a previous user, are dropped from
+        // here on.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         // The header request runs independently of the goods request, so its result may arrive
         // before or after the first page.
         StudentWealthApi.getStudentCenterWealthDetail(getContext(), true, UserSession.getInstance().getToken(), "" + userId,
                 new StudentWealthApi.CenterWealthDetailCallback() {
                     @Override
                     public void onResult(TeachStudentCenterWealthDetailBean bean) {
+                        if (generation != loadGeneration)
+                            return;
                         if (bean != null) {
                             grossNameView.setText(bean.currency_name);
                             grossWealthView.setText("" + bean.wealth);
@@ -192,6 +232,12 @@
                             iconUrl = bean.currency_logo;
                             currencyName = bean.currency_name;
                             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, iconView, imageOptions);
+                            // Goods that arrived before the header carry an outdated icon, so
+                            // they take the new one now.
+                            for (TeachStudentWealthUserGoodsListBean goods : goodsList) {
+                                goods.currenty_url = iconUrl;
+                            }
+                            adapter.notifyDataSetChanged();
 
                         }
                     }
@@ -201,10 +247,26 @@
         // The reset must come before doRequest so the request asks for page 1 and its response
         // clears the list instead of appending.
         pageIndex = 1;
+        hasMorePages = true;
         doRequest();
     }
 
     public final void pullUp() {
+        // After an empty or short page, or while a page is still on its way, nothing is requested
+        // and the indicator is closed again. It is posted because the list is still entering its
+        // refreshing state when this handler runs.
+        if (!hasMorePages || goodsLoading) {
+            if (!hasMorePages) {
+                Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageIndex already points at the next unloaded page, so no adjustment is needed here.
         doRequest();
     }
@@ -214,14 +276,22 @@
      * 网络请求获取商品列表
      */
     public final void doRequest() {
-        // pageIndex is read again when the response arrives. For example, a pull-down returning 40
-        // items clears the list, adds 40 and sets pageIndex to 2; a pull-up then returning 15
-        // appends them for 55 and sets it to 3; an empty page leaves it at 3, so the next pull-up
-        // asks for page 3 again.
-        StudentWealthApi.getUserGoodsList(getContext(), true, UserSession.getInstance().getToken(), pageIndex, pageSize, "", userId, new StudentWealthApi.UserGoodsListCallback() {
+        // The requested page and the generation are captured here, so the response is applied to
+        // the page it asked for and dropped once a later pullDown has started. For example, a
+        // pull-down returning 40 items clears the list, adds 40 and sets pageIndex to 2; a pull-up
+        // then returning 15 appends them for 55, sets pageIndex to 3 and, being shorter than
+        // pageSize, ends paging until the next pull-down.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
+        goodsLoading = true;
+        StudentWealthApi.getUserGoodsList(getContext(), true, UserSession.getInstance().getToken(), requestPage, pageSize, "", userId, new StudentWealthApi.UserGoodsListCallback() {
             @Override
             public void onResult(List<TeachStudentWealthUserGoodsListBean> list) {
-                if (pageIndex == 1)
+                // A newer pullDown owns the list and the refresh indicator now.
+                if (generation != loadGeneration)
+                    return;
+                goodsLoading = false;
+                if (requestPage == 1)
                     goodsList.clear();
 
                 if (list != null && list.size() > 0) {
@@ -229,8 +299,12 @@
                         bean.currenty_url = iconUrl;
                         goodsList.add(bean);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
+                // An empty or short page marks the end of the goods; a null result leaves the flag
+                // as it was, so a failed page can be requested again.
+                if (list != null)
+                    hasMorePages = list.size() >= pageSize;
                 // The notify and the end of the refresh indicator run even when the page is empty
                 // or null.
                 adapter.notifyDataSetChanged();
@@ -247,6 +321,13 @@
         TeachStudentWealthUserGoodsListBean bean = goodsList.get(position);
         long goodsId = bean.id;
         long priceType = bean.price_type;
+        // Until the current user's cart has loaded the quantity is unknown, so the click asks for
+        // the cart again instead of sending a guessed 1.
+        if (cartGoodsList == null) {
+            Toast.makeText(getContext(), "兑换车加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCart();
+            return;
+        }
         // 已在兑换车中的商品数量加一，未加入过则为1
         long commodityNr = 1;
         // The good is matched to a cart entry by id against target_id. If its quantity already
@@ -321,7 +402,7 @@
     @Override
     public void onClick(View v) {
         // Each entry is dispatched by view id and passes userId; the gross entry also passes
-        // currencyName, which is null until the header has loaded.
+        // currencyName, which is null until the current user's header has loaded.
         int i = v.getId();
         if (i == R.id.ll_gross) {
             ActivityNavigator2.openWealthStGross(getActivity(), userId, currencyName);
